The scan-code order details screen shows an order's goods lines, but there is no way to get how many items the order holds. goods_number arrives as text, so every caller must parse and sum it and guard against blank or missing values. The order should report its total item count directly.

CodeDetail keeps goods_list as a list of GoodsListBean, and each bean stores goods_number as a plain String. The class already notes that arithmetic on goods_number needs parsing first. Nothing in the class does that parsing. A screen that wants to show "N items" has to loop over getGoods_list(), call Integer.parseInt on each number, check for a null list and catch bad text itself. Any caller that skips one of those checks crashes on a slightly odd payload.

I want the per-line parse to live on GoodsListBean, because the field belongs there and a single line may be parsed alone through its own objectFromData. The order-level total then goes on CodeDetail, as a sum over goods_list. I leave the goods_number field as a String instead of turning it into an int. Gson fills fields by name and type, and OrderDetailBean.GoodsListBean extends this bean, so changing the field type could change how existing payloads parse and break getGoods_number callers. The new methods are computed getters and add no fields. Gson maps fields rather than methods, so parsing and field contents stay as they are today.

Edge cases: goods_list is null when the key is absent, and a JSON array can hold null entries, so both are skipped. A goods_number that is null, blank or not a whole number (for example "1.5" or "abc") counts as 0 rather than throwing. Surrounding whitespace is trimmed before parsing. A test should cover a null list (0), a list with numbers "2" and "3" (5), a list with "2" and "" (2, where a caller calling Integer.parseInt directly today gets a NumberFormatException on the blank entry), and a single bean whose number is " 4 " (4).

Today, getting a count for a list with "2" and "3" takes caller code. With the new methods, getGoodsCount() returns 5 and each bean's getGoodsNumberValue() returns 2 and 3. The existing getters, setters and objectFromData behave exactly as before.

@@ -233,6 +233,21 @@
     }
 
     /**
+     * Sums goods_number over goods_list, counting unparsable numbers as 0; returns 0 for no list.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goods_list != null) {
+            for (GoodsListBean bean : goods_list) {
+                if (bean != null) {
+                    count += bean.getGoodsNumberValue();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static so Gson can create it without an enclosing CodeDetail; each instance is one entry of
      * goods_list, with every value kept as text.
      */
@@ -280,6 +295,20 @@
             this.goods_number = goods_number;
         }
 
+        /**
+         * Returns goods_number as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getGoodsNumberValue() {
+            if (goods_number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAttr_value() {
             return attr_value;
         }
